The bottom sheet can only show a list of tappable rows and a cancel button. There is no way to tell the user what the choice is about, such as "Change profile photo" above "take a photo / pick from gallery". Other sheets in the app have to rely on the rows alone to explain themselves.

The sheet should accept an optional title and an optional longer message. Both should appear in small grey text above the rows, separated from them like the rows are from each other, and should not be tappable.

Sheets that set neither must look and behave exactly as they do now. Rows must keep their 1-based positions, and it must not matter whether the header text is set before or after the rows.

Today the sheet is built in three steps. builder() inflates the sheet layout and keeps a reference to layout_sheet_content. addSheetItem() appends rows to that layout, putting a 1px #DDDDDD divider in front of every row except the first; the guard for that is simply count > 0. show() displays the dialog. Nothing else is ever placed in layout_sheet_content, so the sheet is just rows. The caller I know of, the profile screen, offers "拍照" and "本地获取" with no context line above them. A native iOS action sheet normally carries a title and sometimes a message in grey above the actions, and this class is meant to imitate one.

What I want is two new chainable methods, setTitle and setMessage, that feed a header area above the rows. They must return this like the rest of the API so they slot into the existing builder chain. They are new public names, which is unavoidable because callers must call them. Nothing existing is renamed, and the enum and listener interface stay as they are.

The obvious shortcut would be to add the header to the XML layout and just toggle its visibility. I can't rely on that, because I only have the ids the class already uses, layout_sheet_content and tv_sheet_cancel. Everything else in this class is already built in code: the rows, the dividers, their colours and their dip2px heights. So building the header programmatically and inserting it into layout_sheet_content fits the file's own approach and needs no resource changes.

The header will be a vertical LinearLayout, created lazily the first time either setTitle or setMessage runs. It always goes in at index 0 of layout_sheet_content. The title and message are TextViews inside it, created only when asked for. This way a sheet that sets only a message gets no empty title line, and the reverse holds too. The title is inserted at index 0 of the header, and the message is appended. Whichever is set first, the title ends up above the message. Calling setTitle twice just updates the text of the same view instead of stacking a second one.

The interesting part is the dividers. The current rule "divider before every row except the first" assumes the first child of the content layout is a row. With a header in place, the first row also needs a divider above it, between it and the header. In addSheetItem the condition becomes count > 0 || layout_sheet_header != null. That covers the case where the header is set before any rows. For the opposite order, where rows are added first and setTitle is called afterwards, the header is inserted at index 0. If the content layout then holds more than just the header, a divider goes in at index 1. I check getChildCount() > 1 rather than count here. The layout probably holds nothing but what this class put in it, and the child count describes exactly what now sits below the header.

The divider code is needed in two spots now: before a row and after a late header. So I'm pulling it into a small addDivider(int index) helper that keeps the same colour and 1px height. In addSheetItem it is called with layout_sheet_content.getChildCount() as the index, which appends, exactly as the old plain addView did. The header text views share a createHeaderText(float size) helper: centred, grey #8F8F8F, with a little vertical padding so title and message don't touch. The title gets 15sp and the message 13sp, both smaller than the 17sp rows, which matches the visual hierarchy of the iOS component. The header itself gets horizontal and vertical padding via CommonUtils.dip2px, the same conversion the rows already use.

Indices reported to OnSheetItemClickListener must not shift. They come from count, which is only incremented in addSheetItem, and the header never touches count. Take a sheet built with setTitle("Change photo") followed by two addSheetItem calls. The content layout ends up as header, divider, row, divider, row. Tapping the second row still reports 2, just as it does today with the same two rows and no title.

Now the reversed order: two rows first, then setTitle. Before the title call the layout holds row, divider, row, which is three children. ensureHeader inserts the header at 0, which gives four children. Since that is more than one, a divider goes in at index 1, and the result is again header, divider, row, divider, row. Both orders converge on the same structure, which is the behaviour the task asks for.

With neither setTitle nor setMessage called, layout_sheet_header stays null. The addSheetItem condition then reduces to count > 0, the divider is appended with the same colour and height as before, and the rows look exactly as they do today. That matters because the profile screen's sheet must not change.

builder() can in principle run twice on the same instance; it inflates a fresh layout and creates a fresh dialog. If the header fields kept pointing at views from the old layout, a later setTitle would silently write into a detached view. So builder() clears layout_sheet_header, tv_sheet_title and tv_sheet_message right after grabbing the new content layout. I'm deliberately not resetting count there. That is existing behaviour unrelated to the header, and changing it would alter what a rebuilt sheet's rows report.

The header is a plain LinearLayout with plain TextViews and no click listeners, so tapping it neither dismisses the sheet nor calls any listener. Only the rows and the cancel button react, as before. Passing null to setTitle or setMessage just sets empty text on a TextView, which TextView accepts. I'm not adding special hiding logic for that, because the task is only about showing text when the caller provides it.

Several comments have to follow the code. The class header should mention the new header calls and their ordering guarantee. The count field's doc currently says count alone decides whether a divider is needed, which will no longer be true. The comment inside addSheetItem describing "every item except the first" also needs to cover the case where a header sits above the first row. The new fields get a short doc explaining where the header lives and when its divider appears.

A test, most likely an instrumented one since this is all Android views, should pin down a few things. Children of layout_sheet_content for title-then-rows and rows-then-title must produce the same sequence of header, divider and row views. A sheet without a header must have exactly 2n−1 children for n rows. Calling setTitle twice must leave one title view with the latest text, and setMessage before setTitle must still put the title on top. Clicking the nth row must report n in every arrangement, and clicking the header must neither dismiss nor invoke a listener.

@@ -1,9 +1,11 @@
 /*
  * Builds an iOS-style bottom sheet dialog. builder() inflates the layout and creates a full-width
- * Dialog pinned to the bottom of the screen, addSheetItem() appends tappable rows with dividers
- * between them, and show() displays it. Calls are chained, and builder() must run first because
- * every other method uses the dialog and content layout it creates. Tapping a row reports its
- * 1-based position to that row's listener and then dismisses the sheet; the cancel row only
+ * Dialog pinned to the bottom of the screen, setTitle() and setMessage() add an optional grey header
+ * above the rows, addSheetItem() appends tappable rows with dividers between them, and show()
+ * displays it. Calls are chained, and builder() must run first because every other method uses the
+ * dialog and content layout it creates. The header may be set before or after the rows; it always
+ * stays on top, is separated from the rows by a divider and is not tappable. Tapping a row reports
+ * its 1-based position to that row's listener and then dismisses the sheet; the cancel row only
  * dismisses.
  */
 package com.welteria.healthLife.utils;
@@ -29,10 +31,17 @@
     private Dialog dialog;
     private LinearLayout layout_sheet_content;
     /**
-     * Number of items added so far; it decides whether a divider is needed and gives each item its
-     * position.
+     * Number of items added so far; it gives each item its position and, together with the header,
+     * decides whether a divider is needed.
      */
     private int count = 0;
+    /**
+     * Optional header above the items, created on the first setTitle or setMessage call. It always
+     * sits at index 0 of layout_sheet_content and is followed by a divider once an item is below it.
+     */
+    private LinearLayout layout_sheet_header;
+    private TextView tv_sheet_title;
+    private TextView tv_sheet_message;
 
     public IOSDialogUtil(Context context) {
         this.context = context;
@@ -41,6 +50,10 @@
     public IOSDialogUtil builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ios_sheet, null);
         layout_sheet_content = (LinearLayout) view.findViewById(R.id.layout_sheet_content);
+        // A freshly inflated content layout has no header yet, even if this instance was built before.
+        layout_sheet_header = null;
+        tv_sheet_title = null;
+        tv_sheet_message = null;
         TextView tv_sheet_cancel = (TextView) view.findViewById(R.id.tv_sheet_cancel);
         tv_sheet_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +86,32 @@
         return this;
     }
 
+    public IOSDialogUtil setTitle(String title) {
+        ensureHeader();
+        if (tv_sheet_title == null) {
+            tv_sheet_title = createHeaderText(15);
+            // The title always goes above the message, whichever of the two was set first.
+            layout_sheet_header.addView(tv_sheet_title, 0);
+        }
+        tv_sheet_title.setText(title);
+        return this;
+    }
+
+    public IOSDialogUtil setMessage(String message) {
+        ensureHeader();
+        if (tv_sheet_message == null) {
+            tv_sheet_message = createHeaderText(13);
+            layout_sheet_header.addView(tv_sheet_message);
+        }
+        tv_sheet_message.setText(message);
+        return this;
+    }
+
     public IOSDialogUtil addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // A 1px divider goes before every item except the first, so dividers only appear between
-        // rows.
-        if (count > 0) {
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            layout_sheet_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // A 1px divider goes before every item except the first, and before the first one too when a
+        // header sits above it, so dividers only appear between rows.
+        if (count > 0 || layout_sheet_header != null) {
+            addDivider(layout_sheet_content.getChildCount());
         }
         count++;
         // Captured after the increment, so the first item reports 1, the second 2, and so on; the
@@ -110,6 +142,39 @@
         dialog.show();
     }
 
+    private void ensureHeader() {
+        if (layout_sheet_header != null) {
+            return;
+        }
+        layout_sheet_header = new LinearLayout(context);
+        layout_sheet_header.setOrientation(LinearLayout.VERTICAL);
+        int horizontal = CommonUtils.dip2px(context, 15);
+        int vertical = CommonUtils.dip2px(context, 9);
+        layout_sheet_header.setPadding(horizontal, vertical, horizontal, vertical);
+        layout_sheet_content.addView(layout_sheet_header, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Items added earlier now sit below the header and need a divider to separate them from it.
+        if (layout_sheet_content.getChildCount() > 1) {
+            addDivider(1);
+        }
+    }
+
+    private void addDivider(int index) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        layout_sheet_content.addView(line, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private TextView createHeaderText(float size) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(size);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#8F8F8F"));
+        int vertical = CommonUtils.dip2px(context, 3);
+        textView.setPadding(0, vertical, 0, vertical);
+        return textView;
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
